The XMI round-trip test ties each root entity to its file only by matching positions in two separate arrays. Adding, removing or reordering one entry can silently pair an entity with the wrong file name. The comparison after reloading also starts at the second position, so the data element is never compared as a root in its own right, and several file names are spelled out again in the later checks. Each entity should be stated together with its file once, all seven roots should be compared after reloading, and every existing check should stay, including that the data element's file is pulled in through a reference.

The test holds seven roots in `entities` and seven names in `files`, and a comment has to explain that `files[i]` receives `entities[i]`. Nothing but position enforces that. After saving, a second loop walks the same index from 1, and the checks at the end spell out `PGM001.pacprogram`, `CUSTNO.dataelement` and `MAC001.pacmacro` a second time. The cause is that the pairing lives in the index, so every later step either needs the index or must repeat the name.

The pairing already exists in a better form once the resources are created. Each saved `Resource` carries its URI and holds its entity as its only root, and each entity can report its resource through `eResource()`. So I only need to state entity and file name together once, in a small helper, `addRoot`, and let the rest of the test ask the EMF objects. A map from file name to entity would also remove the parallel arrays, but it would keep a second record of what `saveSet` already knows, and the final checks would still need the literal names.

The start at 1 deserves care. The data element sits at index 0 and is skipped, with a comment saying it is checked through the program's W line. The equality check does follow referenced objects, so its content is compared indirectly, but never as the root of its own file. Simply starting at the first entry would close that gap and cost something else: `CUSTNO.dataelement` would be loaded explicitly before anything refers to it, and the test would stop showing that a reference can bring in a file that is not yet loaded.

I therefore put `custNo` last. By the time the loop reaches it, comparing the program has followed the W line's reference and loaded the file on demand; the explicit `getResource` call then finds that same resource in the set. Creation order does not affect saving, because all seven resources exist before the first one is saved, so every reference has a target file to point to. I leave a comment on the ordering, since a tidy-minded reader could otherwise move the data element back to the front.

Take the macro first. Today index 1 gives `MAC001.pacmacro`, the file is loaded, and the failure message would be that name. With the new loop the saved resource gives the same URI, its first content is `macro`, and `lastSegment()` on the URI yields `MAC001.pacmacro` again. Now take the data element: today no iteration touches index 0, while the new loop's seventh pass compares `custNo` with the root loaded from `CUSTNO.dataelement`.

A mistake shows the other difference. If someone swaps the names for `CU10` and `BB01` in `files` today, the segment is written to `BB01.pacblockbase`, both loops use the same wrong pairing, and everything passes. A slip is still possible when entity and name stand side by side in one call, but it is visible at a glance, and inserting an entry can no longer shift the others.

The closing checks keep their strength. The expected value for the W line's element becomes `custNo.eResource().getURI()`, which is the URI `addRoot` builds from `CUSTNO.dataelement`, so the loaded element must still come from that file. The macro check works the same way. The program is still fetched with `false`, which relies on the loop having loaded it, and that still holds. The check on the name `CUSTNO` remains as it is.

With those literals gone, `uri` would have a single caller, so its one line of path building moves into the helper. Its comment about equal URIs for equal names then has no purpose, and the description of the temporary directory has to name the helper instead. I keep the parameter typed as `RadicalEntity`, matching the present array, so only the same kind of root can be registered.

@@ -44,7 +44,7 @@
 class PacbaseDesignXmiTest {
 
 	/**
-	 * JUnit creates a fresh directory for each test, and uri() resolves file names inside it.
+	 * JUnit creates a fresh directory for each test, and addRoot() resolves file names inside it.
 	 */
 	@TempDir
 	Path dir;
@@ -123,14 +123,17 @@
 		section.getLines().add(textLine);
 		text.getSections().add(section);
 
-		// The arrays are parallel: files[i] receives entities[i] as its root. Each root in its own
-		// resource turns the references between them into references across files.
-		RadicalEntity[] entities = {custNo, macro, program, screen, segment, blockBase, text};
-		String[] files = {"CUSTNO.dataelement", "MAC001.pacmacro", "PGM001.pacprogram", "SCR001.pacscreen", "CU10.dataaggregate", "BB01.pacblockbase", "TXT001.pactext"};
+		// Each root in its own resource turns the references between them into references across
+		// files. The data element goes last, so that the comparison below reaches it only after a
+		// reference from another file has loaded it.
 		ResourceSet saveSet = newResourceSet();
-		for (int i = 0; i < entities.length; i++) {
-			saveSet.createResource(uri(files[i])).getContents().add(entities[i]);
-		}
+		addRoot(saveSet, "MAC001.pacmacro", macro);
+		addRoot(saveSet, "PGM001.pacprogram", program);
+		addRoot(saveSet, "SCR001.pacscreen", screen);
+		addRoot(saveSet, "CU10.dataaggregate", segment);
+		addRoot(saveSet, "BB01.pacblockbase", blockBase);
+		addRoot(saveSet, "TXT001.pactext", text);
+		addRoot(saveSet, "CUSTNO.dataelement", custNo);
 		// Only the seven resources created above are in the set, and each is saved with default
 		// options.
 		for (Resource resource : saveSet.getResources()) {
@@ -140,23 +143,23 @@
 		ResourceSet loadSet = newResourceSet();
 		// The RPP-specific options are set only for loading; the save set uses none.
 		Util.addRppSpecificEmfOptions(loadSet.getLoadOptions());
-		// The loop starts at 1 and skips the data element at index 0, which is checked below
-		// through the program's W line instead.
-		for (int i = 1; i < entities.length; i++) {
-			EObject loaded = loadSet.getResource(uri(files[i]), true).getContents().get(0);
-			assertNotSame(entities[i], loaded);
+		// Every saved resource knows its file and its root, so it names both sides to compare.
+		for (Resource saved : saveSet.getResources()) {
+			EObject original = saved.getContents().get(0);
+			EObject loaded = loadSet.getResource(saved.getURI(), true).getContents().get(0);
+			assertNotSame(original, loaded);
 			// EcoreUtil.equals compares attributes, contents and referenced objects. The file name
 			// serves as the failure message.
-			assertTrue(EcoreUtil.equals(entities[i], loaded), files[i]);
+			assertTrue(EcoreUtil.equals(original, loaded), saved.getURI().lastSegment());
 		}
 		// The program's resource is already loaded by the loop, so false skips a second load.
-		PacProgram loadedProgram = (PacProgram) loadSet.getResource(uri("PGM001.pacprogram"), false).getContents().get(0);
+		PacProgram loadedProgram = (PacProgram) loadSet.getResource(program.eResource().getURI(), false).getContents().get(0);
 		DataElement loadedCustNo = ((PacWLineDataElement) loadedProgram.getWLines().get(0)).getDataElement();
 		// The W line's data element must come from its own file, which shows that it was saved as
 		// a reference and not copied into the program.
-		assertEquals(uri("CUSTNO.dataelement"), loadedCustNo.eResource().getURI());
+		assertEquals(custNo.eResource().getURI(), loadedCustNo.eResource().getURI());
 		assertEquals("CUSTNO", loadedCustNo.getName());
-		assertEquals(uri("MAC001.pacmacro"), ((PacCPLine) loadedProgram.getCPLines().get(0)).getMacro().eResource().getURI());
+		assertEquals(macro.eResource().getURI(), ((PacCPLine) loadedProgram.getCPLines().get(0)).getMacro().eResource().getURI());
 	}
 
 	@Test
@@ -233,9 +236,12 @@
 		return resourceSet;
 	}
 
-	private URI uri(String fileName) {
-		// The same file name always gives an equal URI, which the eResource URI checks in the
-		// first test rely on.
-		return URI.createFileURI(dir.resolve(fileName).toString());
+	/**
+	 * Makes root the only content of a new resource for the named file in dir. From then on
+	 * root.eResource() gives the file's URI.
+	 */
+	private void addRoot(ResourceSet resourceSet, String fileName, RadicalEntity root) {
+		URI uri = URI.createFileURI(dir.resolve(fileName).toString());
+		resourceSet.createResource(uri).getContents().add(root);
 	}
 }
